The playlist row assumes every playlist arrives with complete details. When the author name is missing, the second line reads "null • 30". A blank author name leaves a dangling separator, and a negative count is printed as it stands. A playlist with no title, or only spaces, gets a row with nothing readable at the top.

Show only the details that are usable, with the separator only when both author and count appear. Leave the second line empty if neither is usable, and show "Untitled playlist" when the title is missing. Rows for complete playlists must read exactly as today.

The weakness sits in the two strings the row hands to its text calls. The second line is built by plain concatenation of `playlist.authorName`, a bullet separator and `playlist.count`. Java turns a null reference into the word "null" when it concatenates, so a playlist without an author shows that word to the user. The comment above the call even states as much, which tells me the behaviour is known but not dealt with.

The same expression has quieter failures. An author name of "" with count 30 gives " • 30", a separator with nothing in front of it. A count of -1 with author "dj" gives "dj • -1", which is no sensible number of tracks. The title has its own version of the problem: `playlist.title` goes straight into `name` and from there into the first text call, so a title of "   " draws as an apparently empty line. A null title is passed along as null, and the text call probably does not accept that.

Where such values come from matters less than the fact that the row has to cope with them. I know that search results are converted into a `Playlist` and passed to this row, and a converted object is a likely place for a field to be left unset. I have not established which fields that conversion can omit, so that still has to be checked, but the row should be sound either way because it is the last step before the user reads the text.

I want the decision about what to show kept apart from the drawing code, so I put it in small private helpers that take plain values and return a string. One picks the title, one builds the second line, and two small checks underneath say whether a piece of text or a count is usable. The alternative is to nest conditionals inside the argument list of a text call that already carries eighteen arguments, and that would be hard to read and easy to get wrong.

Another option is to skip the second text call when there is nothing to say. I decide against it. Both calls receive `composerImpl`, and making one conditional means the sequence of calls on the composer varies with the data, with none of the care that probably needs. Passing an empty string keeps the call in place with the same size, colour and flags. It also probably keeps rows at the same height, which suits a list better than rows that shrink.

For the title an empty string is not good enough, because the title is what identifies the row. I use the fixed text "Untitled playlist". Promoting the author name into the title slot is tempting, but it would make an author look like a playlist name and would still need a fallback when the author is missing too. The placeholder is an English literal in a constant; if the app is translated, that constant is the one thing to move into its string resources.

Taking two examples through the second line: with `authorName` null and `count` 30, the present expression gives "null • 30", while the new helper finds no usable author and a valid count and returns "30". With `authorName` "dj" and `count` 30, the present expression gives "dj • 30", and the new helper joins the same three parts in the same order and returns "dj • 30" as well. With null and -1 together the result goes from "null • -1" to an empty string.

Some edges need deciding. Zero is a legitimate count for an empty playlist, so only values below zero are rejected and "dj • 0" stays. The count helper takes an `Object`, so a primitive is boxed and an absent reference is handled without tying the check to one numeric type; a count held as text is accepted whenever it is not blank. Usable names are never trimmed on output: trimming serves only to test for blankness, so " dj " still appears with its spaces as it does now. The test relies on `trim()`, so a name made only of non-breaking spaces still counts as text, which I accept.

Nothing changes for callers. `PlaylistItem` keeps its four parameters, and both the search result row and the stored lambda that calls it again go through the same path, so a recomposed row resolves its text just as the first pass does. The original `changed` value still goes into that lambda untouched. The comment that describes the null author printing as "null" becomes false, so it has to be rewritten along with the expression, and the header comment should mention the fallback.

A test should pin the combinations, not the drawing: author and count present, author only, count only, neither, a blank author, a zero count and a negative count, plus null, blank and ordinary titles. The case I care most about is the ordinary one, "dj • 30", because it guards against the separator or its spacing drifting. The helpers are private, so such tests either read the text of the rendered row or need those helpers opened to the package; I leave them private for now.

@@ -6,6 +6,9 @@
  * title passes an explicit F_2.E weight. The callback is a TaskWrapper over onClick and playlist,
  * rebuilt when either argument took its high flag or h() yields the marker. At the end, a
  * ComposeLambda with the original arguments is stored on the scope from Y().
+ *
+ * Missing details never reach the screen as they are: a blank title becomes a placeholder, and the
+ * second line leaves out an absent author or an unusable count together with the separator.
  */
 package app.ui.items;
 
@@ -60,6 +63,12 @@
 import q1.p_2;
 
 public abstract class PlaylistItemKt {
+    // Shown in place of a title that is null or blank.
+    private static final String UNTITLED = "Untitled playlist";
+
+    // Stands between author and count, and only when both are shown.
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
     public static final void PlaylistItem(Playlist playlist, l_2 onClick, u_2 composer, int changed) {
         r_2.f(playlist, "playlist");
         r_2.f(onClick, "onClick");
@@ -149,7 +158,8 @@
             O_2.q(columnKeyHash, composerImpl, setKeyHash, composerImpl, reuseHandler);
             t2_2.c(composerImpl, setModifier, columnModifier);
             androidx.compose.foundation.layout.u_2 columnScope = androidx.compose.foundation.layout.u_2.a;
-            String name = playlist.title;
+            // The title identifies the row, so a missing one is replaced instead of left empty.
+            String name = titleText(playlist.title);
             // The title's size and weight are given directly here, and the style argument of
             // i5_2.b stays null.
             long titleSize = f6.e_2.z(14);
@@ -160,9 +170,11 @@
             p_2.b.getClass();
             int overflow = p_2.d;
             i5_2.b(name, null, titleColor, titleSize, fontWeight, null, 0L, null, 0L, overflow, false, 1, 0, null, composerImpl, 1597440, 24960, 241578);
-            // The second line concatenates authorName, " • " and count. With authorName "dj" and
-            // count 30 it reads "dj • 30", and a null authorName would print as "null".
-            i5_2.b(playlist.authorName + " \u2022 " + playlist.count, null, E1_2.a(composerImpl).f, f6.e_2.z(12), null, null, 0L, null, 0L, overflow,
+            // The second line joins whichever of authorName and count can be shown. With authorName
+            // "dj" and count 30 it reads "dj • 30", and with a null authorName it reads "30". With
+            // neither it is empty but still drawn, so the calls on the composer never vary.
+            String subtitle = subtitleText(playlist.authorName, playlist.count);
+            i5_2.b(subtitle, null, E1_2.a(composerImpl).f, f6.e_2.z(12), null, null, 0L, null, 0L, overflow,
                     false, 1, 0, null, composerImpl, 24576, 24960, 241642);
             // These close the column and then the row, in reverse of how they were set up.
             composerImpl.W(true);
@@ -177,4 +189,34 @@
             scope.d = new ComposeLambda(playlist, onClick, changed, 22);
         }
     }
+
+    // A usable title is returned untouched, including any spaces around it.
+    private static String titleText(String title) {
+        return hasText(title) ? title : UNTITLED;
+    }
+
+    // Gives "author • count", only one of the two, or an empty string when neither is usable.
+    private static String subtitleText(String authorName, Object count) {
+        boolean showAuthor = hasText(authorName);
+        boolean showCount = isUsableCount(count);
+        if (showAuthor && showCount) {
+            return authorName + SUBTITLE_SEPARATOR + count;
+        }
+        if (showAuthor) {
+            return authorName;
+        }
+        return showCount ? String.valueOf(count) : "";
+    }
+
+    // Zero is a valid count for an empty playlist; only numbers below it are rejected.
+    private static boolean isUsableCount(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).longValue() >= 0;
+        }
+        return hasText(count);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
